The send-code button always counts down for a fixed 60 seconds, and that number is repeated in several spots. Screens whose SMS backend uses a different resend interval cannot match it without copying the widget. The countdown length should be configurable per button, with 60 seconds kept as the default. Restoring a countdown from a stored send time should honour the configured length too.

Today the literal 60 appears in three places. `startCountDown` calls `startTimer(60)`. `setSpKeyAndInit` compares the elapsed seconds against 60 and starts the timer with `60 - (int) elapsedSeconds`. The header comment also promises a 60-second timer. `startTimer` turns seconds into milliseconds with `remainingSeconds * 1000` as int arithmetic and passes the result to the `SendCodeCountDownTimer` constructor, which takes a long. Nothing lets a screen choose another interval, and the fresh-start path and the restore path would drift apart if only one of them changed.

I want one per-view field, `countDownSeconds`, set from a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60. A public setter and getter sit next to `startCountDown`. I prefer a plain setter over a custom XML attribute because the widget defines no styleable yet, and adding one would need resource files outside this class. A setter argument on `startCountDown` itself would not help either, because `setSpKeyAndInit` needs the same value when it restores a countdown. The field lets both paths read one number. The no-argument `startCountDown` keeps its signature, so the bind-mobile fragment's existing calls still produce a 60-second countdown.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive length would make the countdown finish at once, or would make `setSpKeyAndInit` show the button as idle forever, and neither is a sensible configuration. Changing the value while a timer runs does not alter that timer. The new length applies from the next start or restore, and I say so in the setter's doc comment. Large values are a real risk with the int multiplication in `startTimer`. Above 2147483 seconds the product overflows and wraps to a wrong value. Writing `remainingSeconds * 1000L` removes that overflow at no cost, since the constructor already accepts a long.

Here is an example with a stored send time 30 s in the past. With the default, elapsed 30 < 60, so the button is disabled and counts the remaining 30 s. That matches today's behaviour. After `setCountDownSeconds(90)`, the same input gives 30 < 90 and a 60 s countdown. With the send time 75 s in the past, the present lines give 75 >= 60 and an enabled idle button. Under a 90-second setting the button is disabled and counts 15 s.

The header comment and the `setSpKeyAndInit` doc comment state 60 as a fixed figure, so I reword both to describe the default. A test should check four things. A fresh view still starts a 60000 ms timer. After `setCountDownSeconds(90)`, `startCountDown` produces a 90000 ms timer. Restoring with elapsed seconds between the old and the new window leaves the button disabled. Passing 0 or a negative number throws.

@@ -1,6 +1,7 @@
 /*
- * Send-code button that also shows a countdown. startCountDown runs a 60-second
- * SendCodeCountDownTimer with one-second ticks; resetToIdle cancels it and restores the enabled
+ * Send-code button that also shows a countdown. startCountDown runs a SendCodeCountDownTimer with
+ * one-second ticks, lasting 60 seconds unless setCountDownSeconds chose another length;
+ * resetToIdle cancels it and restores the enabled
  * label and theme color. Detaching from the window also cancels the timer. Only one timer runs at
  * a time, since starting one cancels the previous timer first.
  */
@@ -21,8 +22,11 @@
 @SuppressLint("AppCompatCustomView")
 public class SendVerificationCodeView extends TextView {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private CountDownTimer countDownTimer;
     private String spKey;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public SendVerificationCodeView(Context context) {
         super(context);
@@ -48,21 +52,22 @@
      */
     private void startTimer(int remainingSeconds) {
         cancelTimer();
-        countDownTimer = new SendCodeCountDownTimer(this, remainingSeconds * 1000, 1000L);
+        countDownTimer = new SendCodeCountDownTimer(this, remainingSeconds * 1000L, 1000L);
         countDownTimer.start();
     }
 
     /**
-     * Restores a countdown from the send time stored under key. If 15 s have passed, the button is
-     * disabled and counts the remaining 45 s; after 60 s or more it is enabled and idle.
+     * Restores a countdown from the send time stored under key. With the default 60 s length, if
+     * 15 s have passed, the button is disabled and counts the remaining 45 s; after 60 s or more it
+     * is enabled and idle. A length set through setCountDownSeconds replaces the 60.
      */
     private void setSpKeyAndInit(String key) {
         spKey = key;
         long storedMillis = SmsVerifyConfig.getInstance().getLong(spKey);
         long elapsedSeconds = (System.currentTimeMillis() - storedMillis) / 1000;
-        if (elapsedSeconds < 60) {
+        if (elapsedSeconds < countDownSeconds) {
             setEnabled(false);
-            startTimer(60 - (int) elapsedSeconds);
+            startTimer(countDownSeconds - (int) elapsedSeconds);
         } else {
             setEnabled(true);
             setText("获取验证码");
@@ -70,8 +75,23 @@
         }
     }
 
+    /**
+     * Sets the countdown length in seconds. A countdown already running keeps its length; the new
+     * value applies from the next startCountDown or restore.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void startCountDown() {
-        startTimer(60);
+        startTimer(countDownSeconds);
     }
 
     public void resetToIdle() {
